Notifications from the message manager cannot be taken back. Once a message puts a notice in the status bar, nothing in the manager can remove it. Logging out through the reset also leaves it there. So after a logout, the previous account's notices stay visible and still open their forms when tapped. Screens that already show a conversation cannot clear the matching notice either. The manager should be able to remove one notice it posted, by its id, or all the notices it posted. A reset on logout should clear them. Notifications the app posts by other means must stay untouched.

The manager already owns the whole notification path. postNotification takes a NotificationForm and makes sure the "message" channel exists on Android O and later. It builds a broadcast intent carrying the form as the "param" extra and posts the notice with manager.notify(form.getId(), notification). Because the form id is the notification id, a later form with the same id replaces the earlier notice. That is the only lifecycle the notices have today. Nothing in the class ever calls cancel on the NotificationManager, so a notice disappears only when the user taps it (setAutoCancel(true)) or swipes it away.

onReset is the logout hook. Its comment says it closes the socket and stops the flush loop, and that registrations stay. It calls disconnect(), then shuts the flush executor down under the instance lock. The subclass overrides onReset and calls super.onReset(), so whatever the base does there runs on logout.

Take a chat message that leads the subclass to call postNotification with a form whose id is 7. The status bar then shows notice 7, whose pending intent broadcasts the package's ".action.notification" action with that form. If the user logs out now, onReset closes the socket and stops the flush loop, but notice 7 stays. Tapping it still sends the old account's form to the receiver. Nothing in the manager lets the subclass prevent that, and a screen cannot dismiss notice 7 when the user opens the conversation it points to.

What I want is two public operations next to postNotification: one that removes a single notice by the id it was posted with, and one that removes every notice this manager posted. onReset should use the second. The ids are the form ids the caller already knows, so cancelling by id needs no new vocabulary: whoever passed form 7 can cancel 7.

For "remove all", I could call cancelAll() on the system NotificationManager. That is shorter, but it removes every notification of the whole app, including any the app probably shows through other code paths. The task says those must stay. So the manager has to remember which ids it posted. I keep them in a Set<Integer> field, a LinkedHashSet like the one allListeners already uses. postNotification adds form.getId() right after notify succeeds. Since a set dedupes, posting id 7 twice keeps one entry, which matches the replacement behaviour of the platform.

postNotification can be called from whatever thread the subclass is on when it saves or dispatches messages, and cancelling can come from the main thread or from onReset. So every access to the set is guarded by synchronizing on the set itself. This is the same pattern the class uses for batchers and registrations. The bulk cancel copies the ids into a list and clears the set inside the lock, then calls manager.cancel for each id outside it. That way no system call runs while the lock is held, and a post racing with a cancel either lands before the snapshot and is cancelled, or lands after it and is tracked for next time.

Looking up the system service is now needed in three places. I pull it into a small private static helper that takes the Context and returns the NotificationManager, or null. postNotification keeps its own context lookup, because it needs the context for the channel, the intent and the label anyway. It now gets the manager through the helper and keeps its existing null check, so its behaviour does not change. The two cancel methods fetch the context from RuntimeData the same way postNotification does. They quietly cancel nothing when there is no context or no service, which matches how postNotification returns early in those cases.

Edge cases. A notice the user already tapped has been removed by the system through auto-cancel, but its id is still in the set. cancelNotification(7) then calls manager.cancel(7) on a notice that is gone, which the platform treats as a no-op, and drops 7 from the set. Cancelling an id that was never posted is equally harmless. It removes nothing from the set and cancels nothing visible. In cancelNotification I remove the id from the set before cancelling, even when the manager cannot be obtained. A stale id would only lead to one more harmless cancel later, but there is no reason to keep it.

The set can only grow by distinct ids that were posted, and the bulk cancel and onReset empty it. It stays bounded by the number of distinct form ids the subclass uses during a session. I do not try to detect auto-cancelled notices to prune the set. That would need a delete intent and a receiver outside this class, which is far more than the gap calls for.

In onReset, I cancel the notices after the socket is closed and the flush loop is stopped, so no further batch can be flushed once the notices are cleared. A dispatch that was already handed to the main thread before the reset could still post one notice afterwards. That notice would then be tracked and cleared by the next reset or bulk cancel. I accept that rather than adding ordering between the main executor and the reset. onReset otherwise keeps doing what it did, and registrations still stay. Its comment needs mending, because it now also clears the manager's notifications. The doc of postNotification also gains a sentence saying how a notice leaves the status bar. The class comment gets a line saying the manager posts notifications and can take them back, since it currently describes only message dispatch.

What callers notice: two new public methods, cancelNotification(int) and cancelNotifications(). onReset now removes this manager's notices. postNotification looks and behaves exactly as before for the same form. The subclass's super.onReset() call picks up the clearing automatically. Its call to postNotification(notificationForm) is unaffected, and the test that reflects on the socket field is untouched because I add a new field and rename nothing.

Concretely, under the present lines, posting forms 3 and 5 and then resetting leaves both notices in the status bar. Under the new lines, the same sequence calls cancel(3) and cancel(5) and leaves the set empty. Posting 3 and 5 and then calling cancelNotification(3) leaves notice 5 shown and the set holding only 5. A later cancelNotifications() then cancels only 5.

A test should check several things. Posting ids 3 and 5 followed by cancelNotifications issues cancel for exactly 3 and 5 and nothing else, so unrelated app notifications survive. cancelNotification(3) leaves 5 tracked. Posting the same id twice and then bulk-cancelling cancels it once. onReset ends with no tracked ids. It should also confirm that the cancel methods return without error when RuntimeData has no context. Reaching the set needs reflection on the private field, as the existing test already does for socket, or a mock NotificationManager behind a test context.

@@ -39,6 +39,8 @@
  * registered for that key, on the main thread. Batchers registered with immediate=true collect
  * messages and flush them every FLUSH_INTERVAL_MS or once BATCH_SIZE are waiting; the others
  * dispatch each message at once. Connection status changes go to every registered DataListener.
+ * Notifications posted through postNotification are remembered by id, so they can be cancelled
+ * one by one or all together, which onReset does on logout.
  */
 public abstract class AbstractMessageManager implements WsListener, MessageListener {
 
@@ -64,6 +66,9 @@
     private final Map<Class, List<Registration>> registrations = new HashMap<>();
 
     private ScheduledExecutorService flushExecutor;
+
+    /** Ids of the notifications shown by postNotification and not yet cancelled here. */
+    private final Set<Integer> notificationIds = new LinkedHashSet<>();
 
     private static class Registration {
         final String key;
@@ -265,7 +270,8 @@
     }
 
     /**
-     * Closes the socket and stops the flush loop (on logout). Registrations stay.
+     * Closes the socket, stops the flush loop and removes the notifications posted through
+     * postNotification (on logout). Registrations stay.
      */
     public void onReset() {
         disconnect();
@@ -275,6 +281,7 @@
                 flushExecutor = null;
             }
         }
+        cancelNotifications();
     }
 
     // ---- WsListener ----
@@ -340,14 +347,15 @@
     /**
      * Shows form in the status bar. Tapping it broadcasts "<package>.action.notification" with the
      * form as the "param" extra (see NoticeMessageReceiver). A later form with the same id replaces
-     * the notification.
+     * the notification. It stays until it is tapped, cancelled through cancelNotification or
+     * cancelNotifications, or the manager is reset.
      */
     public void postNotification(NotificationForm form) {
         Context context = RuntimeData.getInstance().getContext();
         if (context == null || form == null) {
             return;
         }
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager(context);
         if (manager == null) {
             return;
         }
@@ -377,5 +385,56 @@
                 .setAutoCancel(true)
                 .build();
         manager.notify(form.getId(), notification);
+        synchronized (notificationIds) {
+            notificationIds.add(form.getId());
+        }
+    }
+
+    /**
+     * Removes the notification posted through postNotification with id, if it is still shown.
+     */
+    public void cancelNotification(int id) {
+        synchronized (notificationIds) {
+            notificationIds.remove(Integer.valueOf(id));
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = notificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        manager.cancel(id);
+    }
+
+    /**
+     * Removes every notification posted through postNotification. Notifications the app shows by
+     * other means stay.
+     */
+    public void cancelNotifications() {
+        List<Integer> ids;
+        synchronized (notificationIds) {
+            if (notificationIds.isEmpty()) {
+                return;
+            }
+            ids = new ArrayList<>(notificationIds);
+            notificationIds.clear();
+        }
+        Context context = RuntimeData.getInstance().getContext();
+        if (context == null) {
+            return;
+        }
+        NotificationManager manager = notificationManager(context);
+        if (manager == null) {
+            return;
+        }
+        for (Integer id : ids) {
+            manager.cancel(id);
+        }
+    }
+
+    private static NotificationManager notificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
